On the all-video page, clicks, exposures and play events that happen before the page report is known are silently lost, so the earliest activity on a page never reaches our statistics. Those events should arrive once the report is supplied, in the order they happened, and describe the video and playback state at the moment they occurred. If the report supplied is null or empty, nothing should be sent, as today, and later events must not pick up another page's report. A page that never receives a report must not accumulate events without limit. Existing callers should need no changes.

Every click, expose and custom method has the same opening: look up the tracker for the context, return if there is none, then return if pageReport is empty. That last check treats two different situations as one. Either the page has been told it has no report, or nobody has told it anything yet. In the first case dropping the event is right. In the second it throws away real activity only because the report arrives a little later.

The gap is reachable. TvAdFullVideoFragment starts the tracker from its activity and only later passes tvAdFullVideoBean.getReport() to setPageReport, so the report depends on ad data that probably isn't there when the page opens. Rewind and fast clicks are sent from the same fragment, and nothing in this class stops them from happening in between. Whether the fragment blocks those keys while loading still has to be checked, but the tracker shouldn't depend on it.

Take a concrete sequence: start, setVideoInfo with title "A" and play url "a", clickVideoFast, then setPageReport with "r1". Under the present lines clickVideoFast finds pageReport null and returns, and setPageReport only stores the report and rebuilds the common map, so no click_fast event ever exists. With the new lines the click is held, and setPageReport sends one click_fast event with report "r1", scenes all_video_card, video_name "A" and video_url "a".

One tempting answer is to send such events right away with an empty report. I reject that because the guard exists precisely to keep events without a report from going out, and the receiving side may rely on that. Asking the fragment to delay its calls is no better: each caller would need its own bookkeeping for something the tracker already knows. Holding the events in the tracker keeps every public signature usable as it is.

The key distinction is "not supplied yet" versus "supplied as empty", and pageReport alone can't express it, because both read as empty. So I add a boolean, pageReportSet, which turns true on the first setPageReport call whatever its argument. Events are held only while it is false. After that the old rule applies unchanged: a non-empty report sends immediately, and a null or empty one drops the event.

This matters for attribution. If I held events whenever pageReport was empty, a page given "" and later "r2" would send its earlier activity under "r2", which may belong to different content. With the flag, setPageReport with "" discards whatever is held, and a clickVideoRewind after that is dropped just as it is now. Setting "r2" later affects only events that follow it.

Holding an event also raises the question of when its data is read. The common map is mutable and setCommonDataMap clears it, so keeping a reference would let a later setVideoInfo relabel a click that belonged to the previous title. Each ReportEvent therefore copies the map when it is created. The copy is also made when the event goes out at once. That is a small cost, and it leaves one path to reason about instead of two.

The same care applies to the play events. vvEnd reads playType and playTimes from the tracker, and vvbegin reads playType and playCode. I copy those into final locals before creating the event. The fragment increments play times through getPlayTimes and setPlayTimes, so an end event held at play times 1 must still say 1 even if the stored value becomes 2 before the report comes in. The current code has no delay, so this issue only arises once events can wait.

A subtler point is that the common map is empty on a fresh tracker. Today that does no harm, because an event can only be sent after setPageReport, which refills the map first. A held event can be created before either setVideoInfo or setPageReport, and its copy would then lack scenes. Filling the map in the constructor solves it: scenes is present from the start, and video_name and video_url are null, which is what the map already contains when a report is set before any video info.

For representing a held event I considered a name plus a map of extras. The trouble is that vvEnd passes a boolean, an int and a long to withData, and squeezing them into a string map could change how they are sent. A small abstract class with a send method keeps the original builder chains and argument types. I declare the captured parameters final, since anonymous classes work at any language level this module may use. The five click and expose methods differ only in their action name and in whether they call onClick or onExpose, so two private helpers cover them and the repeated checks go away.

Memory needs a bound. If the ad data never arrives, someone holding the fast key could create clicks for as long as the page stays open. I cap the held list at 50 and ignore further events while it is full. Keeping the earliest ones suits the purpose, since they include the first exposures and any vvbegin among the first 50 events, whereas evicting old entries would let a burst of repeated clicks push those out. Events waiting on an instance are lost if start registers a new one, and the comment there should say so.

In setPageReport the order matters. The held events go out only after pageReport and withReport have been updated and the common map rebuilt, so the tracker is fully in its new state. Then the list is cleared, so a second setPageReport can't send anything twice. Events leave in insertion order, which keeps vvbegin ahead of vvEnd for the same video.

One consequence is worth checking: the tracking library probably stamps an event when it is sent rather than when it happened. A held event would then carry a time slightly later than the actual click. I accept that, since the alternative is losing the event, and adding an extra time field would change what the server receives. The event names and data keys all stay as they are.

Tests should pin the boundaries rather than the happy path alone. A click before setPageReport appears once under the new report, and calling setPageReport again doesn't repeat it. A click held under title "A" keeps "A" after setVideoInfo switches to "B". A vvEnd held at play times 1 keeps 1. Passing "" first and "r2" afterwards yields nothing from before "r2". Of 51 early clicks, 50 are sent. A negative videoDuration such as -40 still becomes 0, held or not.

@@ -2,8 +2,9 @@
  * Tracks events for the all-video page, with one instance per page context. start registers a new
  * instance with TVTracker, get looks it up, and stop unregisters it. The static setters store
  * video name and url, report page, duration, play code, type and play count on that instance. The
- * click, expose and custom events send this state and return early until setPageReport has given a
- * non-empty pageReport; page enter and exit do not check it. commonParamsMap carries scenes, name,
+ * click, expose and custom events send this state. Until the first setPageReport call they are held,
+ * then sent in order under that report; with a null or empty report they are dropped. Page enter and
+ * exit do not check it. commonParamsMap carries scenes, name,
  * url and, once set, video_duration into every event except page enter and exit.
  */
 package com.zalriria.android.tvvideofun.util;
@@ -15,7 +16,9 @@
 import com.zalriria.android.tvmeson.tracker.TVTracker;
 import com.zalriria.android.tvmeson.tracker.TrackerPageCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FullVideoFunTracker extends TrackerPageCache {
@@ -34,10 +37,20 @@
     private String videoName;
     private String videoUrl;
     /**
-     * Gates every click, expose and custom event: while it is null or empty, they return without
-     * sending.
+     * Gates every click, expose and custom event: once setPageReport has been called, they are
+     * dropped while it is null or empty.
      */
     private String pageReport;
+    /**
+     * False until the first setPageReport call, whatever its value; events are held until then.
+     */
+    private boolean pageReportSet = false;
+
+    /**
+     * Further events are ignored once this many are waiting for the report.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+    private final List<ReportEvent> heldEvents = new ArrayList<>();
     
     private String playTrigger = "3";
     private String playType = "1";
@@ -56,8 +69,14 @@
      */
     private Map<String, String> commonParamsMap = new HashMap<>();
 
-    /**
-     * Each start registers a new instance, so any values set earlier for that context are lost.
+    public FullVideoFunTracker() {
+        // Events held before any setter runs need scenes as well.
+        setCommonDataMap();
+    }
+
+    /**
+     * Each start registers a new instance, so any values set earlier for that context are lost,
+     * together with events still held.
      */
     public static void start(Context context) {
         TVTracker.get().startPageTracker(context, new FullVideoFunTracker());
@@ -111,6 +130,8 @@
         if (duration != null) {
             videoPlayTracker.commonParamsMap.put("video_duration", duration);
         }
+        videoPlayTracker.pageReportSet = true;
+        videoPlayTracker.settleHeldEvents();
     }
 
     /**
@@ -187,82 +208,106 @@
     }
 
     /**
+     * A click, expose or custom event with the common data as it was when the event happened.
+     */
+    private abstract static class ReportEvent {
+        final Map<String, String> commonData;
+
+        ReportEvent(Map<String, String> commonData) {
+            // Copied, because the tracker clears and refills its own map.
+            this.commonData = new HashMap<>(commonData);
+        }
+
+        abstract void send(String report);
+    }
+
+    private void sendOrHold(ReportEvent event) {
+        if (!pageReportSet) {
+            if (heldEvents.size() < MAX_HELD_EVENTS) {
+                heldEvents.add(event);
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(pageReport)) {
+            return;
+        }
+        event.send(pageReport);
+    }
+
+    /**
+     * Sends the held events in order, or discards them when the page has no report.
+     */
+    private void settleHeldEvents() {
+        if (!TextUtils.isEmpty(pageReport)) {
+            for (ReportEvent event : heldEvents) {
+                event.send(pageReport);
+            }
+        }
+        heldEvents.clear();
+    }
+
+    private static void trackClick(Context context, final String action) {
+        FullVideoFunTracker videoPlayTracker = get(context);
+        if (videoPlayTracker == null) {
+            return;
+        }
+        videoPlayTracker.sendOrHold(new ReportEvent(videoPlayTracker.commonParamsMap) {
+            @Override
+            void send(String report) {
+                TVTracker.onClick()
+                        .withPage(Page_ALL_VIDEO)
+                        .withReport(report)
+                        .withArgs1(action)
+                        .withData(commonData)
+                        .send();
+            }
+        });
+    }
+
+    private static void trackExpose(Context context, final String action) {
+        FullVideoFunTracker videoPlayTracker = get(context);
+        if (videoPlayTracker == null) {
+            return;
+        }
+        videoPlayTracker.sendOrHold(new ReportEvent(videoPlayTracker.commonParamsMap) {
+            @Override
+            void send(String report) {
+                TVTracker.onExpose()
+                        .withPage(Page_ALL_VIDEO)
+                        .withReport(report)
+                        .withArgs1(action)
+                        .withData(commonData)
+                        .send();
+            }
+        });
+    }
+
+    /**
      * 点击倒退
      */
     public static void clickVideoRewind(Context context) {
-        FullVideoFunTracker videoPlayTracker = get(context);
-        if (videoPlayTracker == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(videoPlayTracker.pageReport)) {
-            return;
-        }
-        // Every click and expose event has this shape: page, report, the action name in args1 and
-        // the common map.
-        TVTracker.onClick()
-                .withPage(Page_ALL_VIDEO)
-                .withReport(videoPlayTracker.pageReport)
-                .withArgs1("click_rewind")
-                .withData(videoPlayTracker.commonParamsMap)
-                .send();
+        trackClick(context, "click_rewind");
     }
 
     /**
      * 点击快进
      */
     public static void clickVideoFast(Context context) {
-        FullVideoFunTracker videoPlayTracker = get(context);
-        if (videoPlayTracker == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(videoPlayTracker.pageReport)) {
-            return;
-        }
-        TVTracker.onClick()
-                .withPage(Page_ALL_VIDEO)
-                .withReport(videoPlayTracker.pageReport)
-                .withArgs1("click_fast")
-                .withData(videoPlayTracker.commonParamsMap)
-                .send();
+        trackClick(context, "click_fast");
     }
 
     /**
      * 点击角标
      */
     public static void clickVideoSubscript(Context context) {
-        FullVideoFunTracker videoPlayTracker = get(context);
-        if (videoPlayTracker == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(videoPlayTracker.pageReport)) {
-            return;
-        }
-        TVTracker.onClick()
-                .withPage(Page_ALL_VIDEO)
-                .withReport(videoPlayTracker.pageReport)
-                .withArgs1("click_video_subscript")
-                .withData(videoPlayTracker.commonParamsMap)
-                .send();
+        trackClick(context, "click_video_subscript");
     }
     
     /**
      * 曝光角标
      */
     public static void exposeVideoSubscript(Context context) {
-        FullVideoFunTracker videoPlayTracker = get(context);
-        if (videoPlayTracker == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(videoPlayTracker.pageReport)) {
-            return;
-        }
-        TVTracker.onExpose()
-                .withPage(Page_ALL_VIDEO)
-                .withReport(videoPlayTracker.pageReport)
-                .withArgs1("expose_video_subscript")
-                .withData(videoPlayTracker.commonParamsMap)
-                .send();
-
+        trackExpose(context, "expose_video_subscript");
     }
 
     /**
@@ -270,30 +315,34 @@
      * @param vvEndType 视频结束方式
      * @param complete  是否播放完成
      */
-    public static void customVideoEnd(Context context, String vvEndType, boolean complete, long videoDuration, int playCode) {
-        FullVideoFunTracker videoPlayTracker = get(context);
-        if (videoPlayTracker == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(videoPlayTracker.pageReport)) {
+    public static void customVideoEnd(Context context, final String vvEndType, final boolean complete, final long videoDuration, final int playCode) {
+        FullVideoFunTracker videoPlayTracker = get(context);
+        if (videoPlayTracker == null) {
             return;
         }
         // vvEnd adds to the common map a literal play_trigger of "3", the stored play type and
         // play count, and the caller's end type, completion flag and play code; a negative
         // videoDuration is sent as 0, so -40 becomes 0 while 9000 stays 9000.
-        TVTracker.onCustom()
-                .withPage(Page_ALL_VIDEO)
-                .withReport(videoPlayTracker.pageReport)
-                .withArgs1("vvEnd")
-                .withData(videoPlayTracker.commonParamsMap)
-                .withData("play_trigger", "3")
-                .withData("play_type", videoPlayTracker.playType) //播放类型
-                .withData("vvend_type", vvEndType) //视频结束方式
-                .withData("complete", complete)
-                .withData("play_codes", playCode) //视频播放错误码
-                .withData("duration_time", Math.max(videoDuration, 0L)) //视频时长
-                .withData("play_times", videoPlayTracker.playTimes) //切集播放第几集次数
-                .send();
+        final String playType = videoPlayTracker.playType;
+        final int playTimes = videoPlayTracker.playTimes;
+        videoPlayTracker.sendOrHold(new ReportEvent(videoPlayTracker.commonParamsMap) {
+            @Override
+            void send(String report) {
+                TVTracker.onCustom()
+                        .withPage(Page_ALL_VIDEO)
+                        .withReport(report)
+                        .withArgs1("vvEnd")
+                        .withData(commonData)
+                        .withData("play_trigger", "3")
+                        .withData("play_type", playType) //播放类型
+                        .withData("vvend_type", vvEndType) //视频结束方式
+                        .withData("complete", complete)
+                        .withData("play_codes", playCode) //视频播放错误码
+                        .withData("duration_time", Math.max(videoDuration, 0L)) //视频时长
+                        .withData("play_times", playTimes) //切集播放第几集次数
+                        .send();
+            }
+        });
     }
 
     /**
@@ -302,41 +351,33 @@
     public static void customVideoBegin(Context context) {
         FullVideoFunTracker videoPlayTracker = get(context);
         if (videoPlayTracker == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(videoPlayTracker.pageReport)) {
             return;
         }
         // vvbegin sends the stored playCode, which stays "200" unless setPlayCode changed it,
         // together with the stored play type.
-        TVTracker.onCustom()
-                .withPage(Page_ALL_VIDEO)
-                .withReport(videoPlayTracker.pageReport)
-                .withArgs1("vvbegin")
-                .withData(videoPlayTracker.commonParamsMap)
-                .withData("play_type", videoPlayTracker.playType)
-                .withData("play_trigger", "3")
-                .withData("play_codes", videoPlayTracker.playCode)
-                .send();
+        final String playType = videoPlayTracker.playType;
+        final String playCode = videoPlayTracker.playCode;
+        videoPlayTracker.sendOrHold(new ReportEvent(videoPlayTracker.commonParamsMap) {
+            @Override
+            void send(String report) {
+                TVTracker.onCustom()
+                        .withPage(Page_ALL_VIDEO)
+                        .withReport(report)
+                        .withArgs1("vvbegin")
+                        .withData(commonData)
+                        .withData("play_type", playType)
+                        .withData("play_trigger", "3")
+                        .withData("play_codes", playCode)
+                        .send();
+            }
+        });
     }
 
     /**
      * 曝光视频
      */
     public static void exposeVideo(Context context) {
-        FullVideoFunTracker videoPlayTracker = get(context);
-        if (videoPlayTracker == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(videoPlayTracker.pageReport)) {
-            return;
-        }
-        TVTracker.onExpose()
-                .withPage(Page_ALL_VIDEO)
-                .withReport(videoPlayTracker.pageReport)
-                .withArgs1("expose_video")
-                .withData(videoPlayTracker.commonParamsMap)
-                .send();
+        trackExpose(context, "expose_video");
     }
 
     /**
